On the agreement screen, pressing back on the edit page returns to the list immediately, so one accidental press abandons an agreement that is still being filled in. Please ask the user to confirm before back leaves the edit page, with a choice to stay and keep filling in. Back on the list and details pages should keep working as it does now.

Today onBackPressed makes only one distinction. If mBinding.viewpager.currentItem is not 0, it calls toAgreementListPage(true), and otherwise it calls super.onBackPressed(). The details page and the edit page therefore get the same treatment, although they differ in what a stray press costs. Details is probably read-only, so leaving it loses nothing. The edit page takes input, and that input is probably gone once the user opens the page again for another agreement.

The decision belongs in onBackPressed, because it already chooses what back means for each page. I do not want the question inside toAgreementListPage, because PPHTEditLaunchAgreementFragment calls that method itself without arguments, probably after a successful submit, and a warning about unsubmitted input would be wrong there. I recognise the edit page by the type of the fragment at currentItem, not by a fixed index, which matches how the navigation methods find their target by type. CommonDialog is already imported, but I would have to check what it offers for a two-button question, so the platform AlertDialog is the safer choice.

Suppose the edit fragment sits at index 2 and the user presses back there. At present 2 != 0 holds, so the list appears at once with needRefresh set to false. With the new check, the page stays at index 2 and a dialog appears. "继续填写" only closes the dialog, while "离开" runs the same toAgreementListPage(true) as before. With currentItem at 0, the list fragment is not the edit type and the index is 0, so super.onBackPressed() still runs. On the details page the index is non-zero and the type does not match, so back still goes straight to the list.

One case needs care: a submit may still be running when the dialog opens. If it finishes and the fragment calls toAgreementListPage(), needRefresh becomes true and the list is shown beneath the dialog. A late tap on "离开" would then set needRefresh back to false and might suppress the reload. The button therefore checks again that the edit page is current, and does nothing if it is not. A second back press while the dialog is open simply cancels the dialog, which leaves the user on the edit page. The dialog also appears when nothing has been typed. Avoiding that would require the fragment to report whether its fields have changed, and I leave that out to keep this change within the activity.

The file's header comment says that back on any page other than index 0 returns to the list, so it has to mention the confirmation. A test should pin down that back on the edit page keeps currentItem unchanged until "离开" is tapped, that "继续填写" leaves it unchanged, and that back on details reaches the list without a dialog. It should also cover a dialog left open while the page moves to the list: tapping "离开" must then leave needRefresh true.

@@ -3,12 +3,14 @@
  * the public to...Page methods. Each method finds its target fragment by type in mFragmentList,
  * sets that fragment's fields, jumps to its index without animation and sets the title text.
  * Pressing back on any page other than index 0 returns to the list page, and on index 0 it closes
- * the screen. The companion functions start this activity from an Activity when one can be found,
- * otherwise from a plain Context in a new task.
+ * the screen. On the edit page the user has to confirm before back leaves it. The companion
+ * functions start this activity from an Activity when one can be found, otherwise from a plain
+ * Context in a new task.
  */
 package com.garmedex.college.ppht.launch.agreement
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,13 +71,33 @@
     }
 
     override fun onBackPressed() {
-        // Going back from details or edit calls toAgreementListPage(true), so needRefresh is set
-        // to false.
-        if (mBinding.viewpager.currentItem != 0)
-            toAgreementListPage(true)
-        else
-            super.onBackPressed()
+        when {
+            // Input on the edit page may not be submitted yet, so leaving it needs a confirmation.
+            isOnEditPage() -> showLeaveEditDialog()
+            // Going back from details calls toAgreementListPage(true), so needRefresh is set to
+            // false. A confirmed back from edit does the same.
+            mBinding.viewpager.currentItem != 0 -> toAgreementListPage(true)
+            else -> super.onBackPressed()
+        }
     }
+
+    private fun isOnEditPage(): Boolean =
+        mFragmentList[mBinding.viewpager.currentItem] is PPHTEditLaunchAgreementFragment
+
+    private fun showLeaveEditDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ ->
+                // The page may have changed while the dialog was open. Going back again would then
+                // reset needRefresh on a list that is waiting to reload.
+                if (isOnEditPage())
+                    toAgreementListPage(true)
+            }
+            .show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         resetImmersionBarTransparent(mBinding.statusView)
         mBinding.activityBack.run {
